The image picker has only one test, which taps past the limit. A confirm made below the limit is never checked. If the counter or the returned list were wrong for a partial pick, nothing would catch it. Add a case where one picture is picked out of a limit of two, and check the counter and the single picture returned. Both picker cases should seed the chat and open the picker the same way.

Today the only picker test is chatImagesArePickedUpToTheLimitAndReturned. It seeds three chat pictures through patientSendsPictures and starts DoctorImageChooseActivity with KEY_IMAGE_MAX_LIMIT set to 2. It waits for three rows, then taps three of them. It checks the "最多选择2张图片" toast, the "已选2/2张" counter and the two urls in the result. So the screen is only seen at its cap. A pick that stops short of the limit is never checked, and neither is the counter's first step. That is the usual path: the doctor chooses one picture and confirms. The result list is also only ever checked with two entries.

A second case needs the same setup: three seeded pictures, an intent with the limit, the activity built, and the wait for three rows. Copying those five or six lines would invite the two tests to drift apart, for example by seeding different urls while the row count of 3 stays. So I move the setup into a static helper next to openOrder and patientSendsPictures. It takes the limit and returns the activity with its list filled. The existing test calls it with 2 and keeps every assertion it has now. Only its opening comment moves, because the seeding is no longer written there. The test still finds its ListView and header offset itself, as before.

The new case opens the picker with a limit of 2 and taps the first data row at getHeaderViewsCount(). It expects the counter to read "已选1/2张". That text comes from the same pattern as "已选2/2张" with the count at 1. It then reopens ClickWindow before tapping imageSelSureBtn, as the existing test does before the same tap. It asserts the screen is finishing and that KEY_SELECTED_IMAGE_LIST holds just "http://127.0.0.1/files/chat3.png". The existing test shows the picker lists the newest picture first, so the first row is chat3.

I leave out a toast check. patientSendsPictures runs a chat room before the picker opens, and it could show a toast of its own. Asserting there is none would test the wrong screen. I also do not test tapping the same row twice to undo a pick. Nothing in this file shows how the picker treats a repeated tap, and guessing would pin down behaviour nobody has defined.

Here is what the two cases check with three pictures and a limit of 2. With three taps, the old and new code behave the same: the toast "最多选择2张图片", the counter "已选2/2张", and the result [chat3, chat2]. With one tap on the first row, nothing is checked today. The new case expects the counter "已选1/2张" and the result [chat3], which shows that a partial pick returns only what was chosen.

@@ -306,14 +306,9 @@
 
     @Test
     public void chatImagesArePickedUpToTheLimitAndReturned() {
-        // Three pictures are seeded in the chat, while the picker is capped at 2 through
-        // KEY_IMAGE_MAX_LIMIT.
-        patientSendsPictures("http://127.0.0.1/files/chat1.png", "http://127.0.0.1/files/chat2.png", "http://127.0.0.1/files/chat3.png");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoctorImageChooseActivity.class)
-                .putExtra(DoctorImageChooseActivity.KEY_IMAGE_MAX_LIMIT, 2);
-        DoctorImageChooseActivity a = Robolectric.buildActivity(DoctorImageChooseActivity.class, start).setup().get();
+        // The picker over the three seeded pictures is capped at 2.
+        DoctorImageChooseActivity a = openPicker(2);
         ListView list = a.findViewById(R.id.imageListView);
-        waitFor("the images", () -> rows(list) == 3);
         int first = list.getHeaderViewsCount();
         // Three picks against a limit of 2: the third is refused with a toast and the counter
         // stays at 2 of 2.
@@ -330,4 +325,33 @@
         assertEquals(Arrays.asList("http://127.0.0.1/files/chat3.png", "http://127.0.0.1/files/chat2.png"),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(DoctorImageChooseActivity.KEY_SELECTED_IMAGE_LIST));
     }
+
+    @Test
+    public void aSinglePickBelowTheLimitIsCountedAndReturnedAlone() {
+        DoctorImageChooseActivity a = openPicker(2);
+        ListView list = a.findViewById(R.id.imageListView);
+        // One pick out of two: the counter moves to 1 of 2 and the sure button returns only it.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("已选1/2张", text(a, R.id.imageSelMaxText));
+        ClickWindow.open();
+        a.findViewById(R.id.imageSelSureBtn).performClick();
+        assertTrue(a.isFinishing());
+        // The first row is the newest picture sent.
+        assertEquals(Arrays.asList("http://127.0.0.1/files/chat3.png"),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(DoctorImageChooseActivity.KEY_SELECTED_IMAGE_LIST));
+    }
+
+    /**
+     * Seeds three pictures in the chat and opens the picker capped at limit through
+     * KEY_IMAGE_MAX_LIMIT, returning once its list holds the three rows.
+     */
+    static DoctorImageChooseActivity openPicker(int limit) {
+        patientSendsPictures("http://127.0.0.1/files/chat1.png", "http://127.0.0.1/files/chat2.png", "http://127.0.0.1/files/chat3.png");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoctorImageChooseActivity.class)
+                .putExtra(DoctorImageChooseActivity.KEY_IMAGE_MAX_LIMIT, limit);
+        DoctorImageChooseActivity a = Robolectric.buildActivity(DoctorImageChooseActivity.class, start).setup().get();
+        ListView list = a.findViewById(R.id.imageListView);
+        waitFor("the images", () -> rows(list) == 3);
+        return a;
+    }
 }
